The play button's image, the walk over filled track slots, the request for a PCM cache path and the disabling of the original-sound checkbox are each written out in several places in the video sound editor. The play and music-picking steps also sit inline in the click handler, next to branches that only open a dialog. A change to any of these has to be repeated by hand, and a missed copy leaves the button or the sound out of step. Have each of them stated once, with the click handler easy to scan. Behaviour must stay exactly as it is, including for existing callers.

The play button has two images, and the choice between them is spelled out in five places. pausePlayback sets ic_media_play, refreshPlayState picks one from timeline.playing, startPlayback sets ic_media_pause, the resume case inside onClick sets ic_media_pause again, and the COMPLETED handler sets ic_media_play. Each site knows the drawable names, although all it really wants to say is whether something is playing.

That is the first thing I want in one place. A small private function, updatePlayIcon, takes a Boolean and picks the drawable, using the same conditional that refreshPlayState has today. Every site then passes true, false or timeline.playing. If the button later needs a content description or a third look, only one function has to learn about it.

I consider calling refreshPlayState everywhere instead, since it already exists and holds the conditional. It is the wrong tool, because it reads timeline.playing at the moment of the call. The COMPLETED handler shows the play image because the video has ended, and the sound may still be running then if a music track is longer than the video. Reading the timeline there could leave the pause image up. An explicit argument keeps each site's decision as it is.

refreshPlayState itself has to keep its name and meaning, because UpdateRunnable calls it. pausePlayback likewise keeps its signature, since the click handler class and the input callback both call it. Both stay public and only their last step changes form. The new functions are private, so nothing outside can start to depend on them.

Next is the click handler. The iv_play branch holds a three-way decision, and the layout_audio branch holds the whole picking and decoding sequence, while the alignment branch at the end only shows a dialog. I move the first into togglePlayback and the second into pickAudio, so both branches become a single call. The explanations in those branches move with the code, because they describe steps that still happen in the same order.

The resume case becomes resumePlayback, which sits beside startPlayback. The two look alike: both start the video, start the sound and show the pause image. They differ in how the sound starts, replay for a paused timeline against play with MIX_LONGEST. I think about a shared helper that takes the sound step as a lambda, but it would save about two lines and make both functions harder to read. Two short functions with clear names are the better trade.

The condition in the toggle also gets simpler. Today it checks playerController for null and then uses !! on it to read isPlaying. Comparing playerController?.isPlaying with true says the same thing in one step. With no controller, the present condition is false at the null check and goes on to timeline.isPaused; the new one compares null with true, which is also false, and goes on to the same check. With a controller whose isPlaying is true, both call pausePlayback.

To follow one press through: say the video is not playing and timeline.isPaused is true. Today the branch calls play on the controller, replay on the timeline and sets ic_media_pause. After the change togglePlayback reaches resumePlayback, which makes the same two calls in the same order and then calls updatePlayIcon(true), which resolves to ic_media_pause. The user sees no difference.

The slot walk comes up in resetTracks and again in the cleanup thread in onDestroy. Both loop over tracks and open a nested track?.let just to skip empty slots. filterNotNull says that directly and removes a level of nesting. Take an array with a track in slot 0 and null in slot 1: today the loop visits two slots and does its work on one, and with the new form it visits a list holding just that one. In both cases the same track gets offset 0, cut mode ALL and one addTrack call, and slot order is preserved.

There is one subtle point here. filterNotNull reads all slots before the first track is handled, whereas the present loop reads each slot as it gets to it. That could only matter if a slot were filled during the walk itself. In resetTracks the window is tiny, and PlayerSetupAction already posts its call to that function on the UI thread. In onDestroy I keep the filtering inside the thread block, so the slots are still read on the background thread after the timeline reset, not earlier.

The decoding code asks StorageUtils for a cache path with the same 0 and "pcm" arguments both for the video's own sound and for picked music. I give that a private function, pcmCachePath, and make it a function, not a lazily held value. The helper probably returns a fresh path on each call, and if so the two sounds must not share one. Calling it once per decode, just as today, keeps whatever it does now, so I do not need to settle that question to make this change safely.

Disabling cbOriginal is written twice in initData, once for a decode that completes without success and once for onError. Both post the same assignment to the UI thread. I fold them into disableOriginalSound, with the runOnUiThread call inside it, so a caller on a decoder thread cannot forget the hop. The error argument of the second callback is unused today, so its lambda can drop the name. I leave the success path alone: its two posted steps run in a set order, and merging them would gain nothing.

I also leave the sheet's dismissListener as it is. It reads playerController!! and so throws without a controller, where the toggle does not. Making it tolerant would be a behaviour change, and this work is meant to have none. The same restraint applies to the music branch: the label is still updated before decoding starts, and the same two callback objects are still handed to the converter.

What a test should pin down is the toggle and the image together. With a playing controller, a press should pause both players and show ic_media_play. With a paused timeline, it should call replay and not play, and show ic_media_pause. With neither, it should call play with MIX_LONGEST. A case without a controller should behave like the last two, according to the timeline. For the slots, an array with only slot 1 filled should add exactly one track. These checks should pass equally before and after, which is the point of the change.

@@ -115,12 +115,10 @@
 	 */
 	fun resetTracks() {
 		timeline.clearTracks()
-		tracks.forEach { track ->
-			track?.let {
-				it.setOffset(0L)
-				it.cutMode = CutMode.ALL
-				timeline.addTrack(it)
-			}
+		tracks.filterNotNull().forEach { track ->
+			track.setOffset(0L)
+			track.cutMode = CutMode.ALL
+			timeline.addTrack(track)
 		}
 		seekTo(0L)
 	}
@@ -200,12 +198,19 @@
 	fun pausePlayback() {
 		playerController?.pause()
 		timeline.pause(null)
-		binding.ivPlay.setImageResource(R.drawable.ic_media_play)
+		updatePlayIcon(false)
 	}
 
 	/** After a track is loaded: the play button shows whether the sound plays. */
 	fun refreshPlayState() {
-		binding.ivPlay.setImageResource(if (timeline.playing) R.drawable.ic_media_pause else R.drawable.ic_media_play)
+		updatePlayIcon(timeline.playing)
+	}
+
+	/**
+	 * The play button offers pause while something plays, and play otherwise.
+	 */
+	private fun updatePlayIcon(playing: Boolean) {
+		binding.ivPlay.setImageResource(if (playing) R.drawable.ic_media_pause else R.drawable.ic_media_play)
 	}
 
 	/**
@@ -227,8 +232,54 @@
 		}
 		playerController?.play()
 		timeline.play(MixMode.MIX_LONGEST)
-		binding.ivPlay.setImageResource(R.drawable.ic_media_pause)
-	}
+		updatePlayIcon(true)
+	}
+
+	/**
+	 * Continues a paused timeline through replay, without a fresh start.
+	 */
+	private fun resumePlayback() {
+		playerController?.play()
+		timeline.replay()
+		updatePlayIcon(true)
+	}
+
+	/**
+	 * Three cases: a playing video pauses both players; a paused timeline resumes; anything else
+	 * takes the full start path.
+	 */
+	private fun togglePlayback() {
+		if (playerController?.isPlaying == true) {
+			pausePlayback()
+		} else if (timeline.isPaused) {
+			resumePlayback()
+		} else {
+			startPlayback()
+		}
+	}
+
+	/**
+	 * Lets the user pick music and decodes it to PCM. Pausing first keeps sound from playing
+	 * behind the picker.
+	 */
+	private fun pickAudio() {
+		pausePlayback()
+		MediaPicker.start(this, TypeMedia.AUDIO) { list ->
+			val uri = list[0].uri
+			audioPath = getFilePath(this, uri)
+			binding.tvAudio.text = getFileName(audioPath)
+			// 转码
+			val audioPath0 = pcmCachePath()
+			// The decoded PCM path goes to PlayerSetupAction, and decoding errors go to
+			// VideoEditFailCallback.
+			AudioConverter.decodeToPcm(this, uri, audioPath0, onComplete = PlayerSetupAction(audioPath0, this), onError = VideoEditFailCallback(this))
+		}
+	}
+
+	/**
+	 * The cache path for one decoded track. Ask for it once per decode.
+	 */
+	private fun pcmCachePath(): String = StorageUtils.getCacheFilePath(this, 0, "pcm")
 
 	override fun onClick(v: View?) {
 		when (v?.id) {
@@ -236,34 +287,9 @@
 				binding.layoutPlay.visibility = if (binding.layoutPlay.visibility != View.GONE) View.GONE else View.VISIBLE
 			}
 
-			R.id.iv_play -> {
-				// Three cases: a playing video pauses both players; a paused timeline resumes
-				// through replay without a fresh start; anything else takes the full start path.
-				if (playerController != null && playerController!!.isPlaying) {
-					pausePlayback()
-				} else if (timeline.isPaused) {
-					playerController?.play()
-					timeline.replay()
-					binding.ivPlay.setImageResource(R.drawable.ic_media_pause)
-				} else {
-					startPlayback()
-				}
-			}
-
-			R.id.layout_audio -> {
-				// Pausing first keeps sound from playing behind the picker.
-				pausePlayback()
-				MediaPicker.start(this, TypeMedia.AUDIO) { list ->
-					val uri = list[0].uri
-					audioPath = getFilePath(this, uri)
-					binding.tvAudio.text = getFileName(audioPath)
-					// 转码
-					val audioPath0 = StorageUtils.getCacheFilePath(this, 0, "pcm")
-					// The decoded PCM path goes to PlayerSetupAction, and decoding errors go to
-					// VideoEditFailCallback.
-					AudioConverter.decodeToPcm(this, uri, audioPath0, onComplete = PlayerSetupAction(audioPath0, this), onError = VideoEditFailCallback(this))
-				}
-			}
+			R.id.iv_play -> togglePlayback()
+
+			R.id.layout_audio -> pickAudio()
 
 			R.id.tv_adjust_volume -> {
 				BottomSheetDialog(tracks).apply {
@@ -316,11 +342,9 @@
 		// Each non-null track is released before its PCM file is deleted. This runs off the main
 		// thread.
 		thread {
-			tracks.forEach { track ->
-				track?.let {
-					it.release()
-					FileUtils.deleteFile(it.path)
-				}
+			tracks.filterNotNull().forEach { track ->
+				track.release()
+				FileUtils.deleteFile(track.path)
 			}
 		}
 	}
@@ -342,9 +366,7 @@
 		controller.listener = (object : PlaybackListener {
 			override fun onStateChanged(state: PlayState) {
 				if (state == PlayState.COMPLETED) {
-					runOnUiThread {
-						binding.ivPlay.setImageResource(R.drawable.ic_media_play)
-					}
+					runOnUiThread { updatePlayIcon(false) }
 				}
 			}
 
@@ -372,7 +394,7 @@
 				playerController?.play()
 			}
 		}
-		val audioPath0 = StorageUtils.getCacheFilePath(this@AudioVideoEditorActivity, 0, "pcm")
+		val audioPath0 = pcmCachePath()
 		// On success a new AudioTrack2 fills slot 0 with the video's path as its source. The
 		// timeline is then rebuilt and UpdateRunnable runs for that slot on the UI thread. On
 		// failure or error the original-sound checkbox is disabled instead.
@@ -387,11 +409,18 @@
 				runOnUiThread { resetTracks() }
 				runOnUiThread(UpdateRunnable(this@AudioVideoEditorActivity, DEFAULT_TRACK))
 			} else {
-				runOnUiThread { binding.cbOriginal.isEnabled = false }
-			}
-		}, onError = { error ->
-			runOnUiThread { binding.cbOriginal.isEnabled = false }
+				disableOriginalSound()
+			}
+		}, onError = {
+			disableOriginalSound()
 		})
+	}
+
+	/**
+	 * Without decoded original sound its checkbox has nothing to switch. Safe from any thread.
+	 */
+	private fun disableOriginalSound() {
+		runOnUiThread { binding.cbOriginal.isEnabled = false }
 	}
 
 	/**
